When a response contains an asset whose "type" is not image, video or audio, the media asset serializer always logs a warning and quietly turns it into a placeholder asset. That is the right default for the app, but code that must notice new or misspelled asset types, such as checks against a fresh API response, has no way to make decoding fail instead. I would like an opt-in strict mode in which an unknown type makes decoding fail with a SerializationException. Everything that uses the serializer today, including the annotation on MediaAsset, should keep the current lenient behaviour.

Today `deserialize` reads the element as a `JsonObject`, takes the content of its "type" primitive and switches on it. "image-asset", "video-asset" and "audio-asset" go to the matching class serializer through `jsonContext.getJson().decodeFromString`. Every other string lands in the default branch. That branch logs a warning through `Logger2.log` and returns `new UnsupportedMediaAsset(typeString)`. Nothing about that choice can be configured. Any caller that wants to know whether a response holds a type nobody handles must scrape the log or look for `UnsupportedMediaAsset` instances in the decoded tree.

The lenient branch is deliberate, and the header comment says why: one unknown asset should not fail the whole response. So the default must stay exactly as it is. The gap is only for callers that want the opposite trade-off. I want an explicit choice made when the serializer is built, and the default has to stay lenient.

The class has no declared constructor now, so it only has the implicit no-argument one. `MediaAsset` is annotated `@Serializable(with = MediaAssetSerializer::class)`, and the serialization plugin probably creates the serializer through that no-argument constructor. I keep a public no-argument constructor that delegates to a new `MediaAssetSerializer(boolean strictTypes)` with `false`. That way the annotated path, and any plain `new MediaAssetSerializer()`, behaves as before. The flag is a private final field, and `isStrictTypes()` reports it, so a caller holding a serializer instance can check which mode it has. The field is declared before `getDescriptor`. The constructors and the getter follow it, so the descriptor field initializer is untouched.

I considered reading the mode from the `Json` instance or a system property instead, but `JsonConfiguration` has no slot for this, and global state would make the behaviour hard to reason about in tests. A constructor argument keeps the choice local to whoever builds the serializer. Such a caller passes it directly, for example `json.decodeFromString(new MediaAssetSerializer(true), text)`. Nested `MediaAsset` fields inside other models still go through the annotation, so they stay lenient. That is acceptable for a first version, and the doc comments say plainly that the annotation gets the lenient mode.

In the default branch, strict mode throws before the log call: `throw new SerializationException("Unsupported asset type found in response: ".concat(typeString))`. I reuse the warning text so the message names the offending type the same way the log line does. I skip logging in strict mode because the caller asked to handle the failure and gets the information in the exception. `SerializationException` is already imported and already used for the two structural errors at the end of the method, so callers catch the same exception type for an unknown type as for those two errors. The lenient example comment in that branch gets a "lenient mode" qualifier so it stays true, and the class header comment gains a sentence about strict mode.

Edge cases follow from the existing switch. Matching stays exact and case-sensitive, so in strict mode "Image-Asset" now throws instead of becoming a placeholder. A numeric type such as 3 becomes the text "3" through `getContent`, reaches the default branch, and throws in strict mode as well. A missing "type" key still fails earlier with `NoSuchElementException` from `MapsKt.getValue` in both modes. I leave that alone because it is outside the unknown-type question. The three known types decode identically in both modes, since strictness is only checked inside the default branch.

Concretely, decoding `{"type":"gallery-asset"}` today logs "Unsupported asset type found in response: gallery-asset" and yields an asset whose id begins unsupported-gallery-asset-. With the no-argument constructor it does exactly the same after the change. With `new MediaAssetSerializer(true)` it logs nothing and throws a `SerializationException` with the message "Unsupported asset type found in response: gallery-asset". An object such as `{"type":"video-asset", ...}` decodes to a `VideoAsset` in either mode.

A test should pin down four things. The no-argument serializer still returns an `UnsupportedMediaAsset` for an unknown type, and `isStrictTypes()` is false for it. The strict serializer throws `SerializationException` with that message for both "gallery-asset" and "Image-Asset". Both modes decode an "image-asset" object to `ImageAsset`. A model containing a `MediaAsset` field still decodes leniently through the annotation.

@@ -4,7 +4,9 @@
  * serializer. The object is re-serialized to text and decoded again through the same Json
  * instance, so per-type settings apply as usual. Any unrecognized type is logged and becomes an
  * UnsupportedMediaAsset that keeps the raw type in its id, so one unknown asset does not fail the
- * surrounding response.
+ * surrounding response. A serializer created in strict mode instead rejects an unrecognized type
+ * with a SerializationException, for callers that must notice new asset types. The annotation on
+ * MediaAsset uses the lenient default.
  */
 package app.component.parser;
 
@@ -48,9 +50,37 @@
      */
     public final SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor("MediaAsset", PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
 
+    /**
+     * When true, an unrecognized "type" fails decoding with a SerializationException instead of
+     * becoming an UnsupportedMediaAsset. Off by default, which is what the annotation on
+     * MediaAsset gets through the no-argument constructor.
+     */
+    private final boolean strictTypes;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    /**
+     * Creates the lenient serializer: unknown asset types are logged and kept as
+     * UnsupportedMediaAsset.
+     */
+    public MediaAssetSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when strictTypes is true, rejects unknown asset types instead of
+     * keeping them as UnsupportedMediaAsset.
+     */
+    public MediaAssetSerializer(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    /** Returns whether unknown asset types are rejected instead of kept as UnsupportedMediaAsset. */
+    public final boolean isStrictTypes() {
+        return this.strictTypes;
     }
 
     @Override
@@ -94,9 +124,14 @@
                         imageAsset = (MediaAsset) jsonContext.getJson().decodeFromString(AudioAsset.Companion.serializer(), jsonObject2);
                         break;
                     default:
+                        if (this.strictTypes) {
+                            // In strict mode an unknown type fails the whole decode, so callers
+                            // notice a new type instead of receiving a placeholder.
+                            throw new SerializationException("Unsupported asset type found in response: ".concat(typeString));
+                        }
                         Logger2.log(LogLevel.Warning, null, "Unsupported asset type found in response: ".concat(typeString));
-                        // For example, {"type":"gallery-asset"} logs a warning and yields an asset
-                        // whose id begins unsupported-gallery-asset-.
+                        // In lenient mode, for example, {"type":"gallery-asset"} logs a warning and
+                        // yields an asset whose id begins unsupported-gallery-asset-.
                         imageAsset = new UnsupportedMediaAsset(typeString);
                 }
                 return imageAsset;
